Chocolate cow drops keep falling after the cow is gone. Once the cow has died and been removed, unloaded with its chunk, or moved to another dimension, its remaining chocolate blocks and cushion sounds still appear at its last spot. Drops should stop when the cow is no longer in the world.

Each hurt that is not of the excluded type queues fifteen tasks through queueServerWork. The delays are a running sum of random draws, so the last drop can come up to 240 ticks after the hit. Each task holds on to the captured world and entity and reads the entity's position when it runs. That matches the header comment, which says each drop lands wherever the entity is at that moment. Nothing checks that the entity is still there, though. When the entity object has been removed, it keeps its last coordinates. The task then spawns an ItemEntity in the captured ServerLevel at that frozen position and plays the funny_cushion sound there. For a cow that moved to another dimension, the old object is probably removed and replaced by a copy in the new level. The drops then pile up where it left. Nothing is left to follow.

I check the entity's removed state at the top of the queued lambda and return early. That skips both the item and the sound for that tick. I use isRemoved (m_213877_) rather than isAlive (m_6084_). The cow may be killed by the very hit that queued the drops, and drops that fall during the short death sequence still land on a real body. isRemoved covers death removal, discarding, chunk unloading and dimension change in one test. Checking only whether the level changed would not be enough, because a removed entity keeps its old level reference.

Nothing done at the moment of the hit changes. The effect, the particle burst and the sound at x, y, z stay as they are, and so does the delay schedule. The header comment needs a sentence on the new rule. A test should hurt a cow, remove it before the later delays elapse, and assert that no further chocolate block items appear.

For example, say the draws put the first two drops at ticks 8 and 15 and the hit kills the cow. Removal probably follows about twenty ticks later. Today the drops at 8 and 15 and all thirteen later ones land where the cow last stood. With the check, the drops at 8 and 15 still fall, and every task that runs after the removal does nothing.

@@ -3,7 +3,9 @@
  * gets a brief high-amplifier effect, the world gets a burst of chocolate particles and a sound,
  * and fifteen chocolate block items are queued to drop over the following ticks, each with a
  * cushion sound. The queued tasks capture the world and the entity and read the entity's position
- * only when they run, so each drop lands wherever the entity is at that moment.
+ * only when they run, so each drop lands wherever the entity is at that moment. Once the entity
+ * has been removed from its world (killed and cleared away, unloaded, discarded or moved to
+ * another dimension), the drops still pending are skipped along with their sounds.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -76,6 +78,11 @@
 				// first two drops land at ticks 8 and 15. The first drop comes at tick 2 at the
 				// earliest, and the fifteenth at tick 240 at the latest.
 				PigletStructuresMod.queueServerWork((int) chocblocks, () -> {
+					// A removed entity keeps its last coordinates, so without this check the
+					// remaining drops and sounds would pile up at a spot the entity has left.
+					if (entity.m_213877_())
+						return;
+					
 					// Spawn chocolate block
 					if (world instanceof ServerLevel _level) {
 						// The position is taken from the entity when the task runs, not when it
